The CSV exports split each benchmark name into a Suite and a Benchmark column, but they do it inconsistently and break on some names. "Export metrics" and "Export metrics for parameter" throw as soon as a benchmark name contains no space. The test result overview also throws on such a name. For a name with more than one space, the overview keeps only the second word, while the other exports keep everything after the first space.

All three exports should split a name the same way: suite before the first space, benchmark after it. A name without a space should export with an empty suite and the whole name as the benchmark, instead of failing.

Three export paths in this view write a Suite column and a Benchmark column derived from one benchmark string: `save`, `saveParameter` and `saveTestResultOverview`. Each derives them with its own inline expression. In `save`, the suite is `benchmark.substring(0, benchmark.indexOf(' '))` and the benchmark is the substring from `indexOf(' ') + 1` to the end, both with underscores turned into spaces. `saveParameter` does the same with string replacements. `saveTestResultOverview` uses `benchmark.split(" ")[0]` and `benchmark.split(" ")[1]`, and it does not touch underscores.

Two problems follow. First, with no space in the name, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment in `save` even says so. Likewise, `split(" ")` yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. In the overview this happens while the text is being built, before the chooser opens, so the user simply gets no overview at all. In `save` it happens inside the chooser callback after the header row is already written, so the file is probably left half-written, depending on how `JFileChooserUtil.chooseFileAndSave` reports callback failures. In `saveParameter` it aborts the export before any file is offered.

Second, the overview disagrees with the other two exports on names with several spaces. Take "my_suite run fast". Today `save` writes "my suite" and "run fast", but the overview writes "my_suite" and "run", and it silently drops "fast". Two distinct benchmarks such as "s run fast" and "s run slow" therefore collapse into the same row label in results.csv, negatives.csv and fails.csv. That is misleading, especially in the failure listings, where the benchmark name is the whole point.

The fix I want is one definition of the split, shared by all three exports. I will add two small private static helpers. `suiteOf` returns everything before the first space, or an empty string when there is none. `benchmarkOf` returns everything after the first space. The nice property of `benchmark.substring(benchmark.indexOf(' ') + 1)` is that for a name without a space the index becomes 0 and the whole name comes back, so the no-space case needs no special branch there. Only the suite side needs the `space < 0` check.

I deliberately keep the underscore replacement at the call sites rather than inside the helpers. `save` and `saveParameter` turn underscores into spaces, but the overview has always written the raw names, and nothing here asks to change that. Folding the replacement into the helpers would quietly alter every overview file. The helpers return raw parts; `save` applies `.replace('_', ' ')` and `saveParameter` applies `.replace("_", " ")` exactly as before.

An alternative would be to catch the exceptions and skip such benchmarks, but that loses data rows and leaves the three exports still disagreeing. Another would be to switch `save` and `saveParameter` to the `split` approach. That would spread the truncation bug instead of fixing it, and `split` also collapses nothing useful here. Splitting at the first space is what two of the three paths already do and what the comment in `save` documents, so it is the behaviour to converge on.

Edge cases follow directly from the helper definitions. A leading space, as in " x", gives suite "" and benchmark "x", which matches what the old `split` gave for the overview. Two spaces in a row, as in "a  b", give suite "a" and benchmark " b". The old overview produced an empty benchmark there, so the new result keeps strictly more information. A trailing space, as in "a ", gives suite "a" and an empty benchmark, the same as before in `save`. Names that contain exactly one space, not at the end, come out byte-identical to today in all three exports, so existing files for normal projects do not change.

For concrete values, take "suite_a bench" in `save`. Today it writes "suite a,bench,", and afterwards it writes the same. Take "lonely" instead. Today `save` throws after the header row; afterwards it writes ",lonely," with the metric cells following, so the columns stay aligned with the header. In the overview, "s run fast" currently gives "s,run" followed by the parameter cells; afterwards it gives "s,run fast". The no-space name "lonely" currently aborts the whole overview; afterwards it gives ",lonely".

The comments must follow the behaviour. The note in `save` that says a name without a space makes substring throw becomes false, as does the overview comment that only the second word is kept and that a spaceless name throws. I will rewrite both, and I will mention the split rule in the javadoc of `saveParameter` and `save` so the column meaning is stated where the export is described. No public signature changes: `setTest` and the constructor that `DetailsView` uses stay untouched, and the helpers are private.

A test should pin `suiteOf` and `benchmarkOf` on four inputs: one space, several spaces, no space, and a leading space. At the export level, it should check that the overview's results.csv row for a multi-word benchmark equals the `save` row apart from underscore handling, and that a spaceless benchmark yields an empty first cell rather than an exception.

@@ -547,9 +547,26 @@
 }
 
 /**
+ * Suite part of a benchmark name: everything before the first space, e.g. "my_suite run_fast"
+ * gives "my_suite". A name without a space has no suite and gives "".
+ */
+private static String suiteOf(String benchmark) {
+	int space = benchmark.indexOf(' ');
+	return space < 0 ? "" : benchmark.substring(0, space);
+}
+
+/**
+ * Benchmark part of a benchmark name: everything after the first space, e.g. "a b c" gives "b c".
+ * A name without a space is taken whole.
+ */
+private static String benchmarkOf(String benchmark) {
+	return benchmark.substring(benchmark.indexOf(' ') + 1);
+}
+
+/**
  * Exports every metric of one action as CSV, with one row per benchmark and three columns (value,
- * error below, error above) per parameter and metric. The data is fetched only inside the
- * callback, once a file is given.
+ * error below, error above) per parameter and metric. Suite and benchmark are split at the first
+ * space of the benchmark name. The data is fetched only inside the callback, once a file is given.
  */
 private void save(Component parent, BuildID id, String action) {
 	JFileChooserUtil.chooseFileAndSave(parent, false, JFileChooserUtil.generatePath(projectAccess.getName(), id.toIdSortedString(), actionType, action + "_metric", ".csv"), file -> {
@@ -612,9 +629,9 @@
 			for (String benchmark : benchmarks) {
 				// Split at the first space into suite and benchmark, with underscores turned into
 				// spaces: "my_suite run_fast" gives "my suite" and "run fast". A name without a
-				// space makes indexOf return -1, and substring throws.
-				writer.write(benchmark.substring(0, benchmark.indexOf(' ')).replace('_', ' ') + ",");
-				writer.write(benchmark.substring(benchmark.indexOf(' ') + 1, benchmark.length()).replace('_', ' ') + ",");
+				// space gives an empty suite and the whole name as benchmark.
+				writer.write(suiteOf(benchmark).replace('_', ' ') + ",");
+				writer.write(benchmarkOf(benchmark).replace('_', ' ') + ",");
 
 				for (String parameter : parameters) {
 					for (String metric : metrics) {
@@ -746,10 +763,10 @@
 		fails.append("\n");
 
 		for (String benchmark : actionResults.getBenchmarks()) {
-			String suiteName = benchmark.split(" ")[0];
-			// Only the second space-separated word is kept: "a b c" gives the benchmark "b". A
-			// name without a space throws.
-			String benchmarkName = benchmark.split(" ")[1];
+			// Split at the first space like the other exports: "a b c" gives suite "a" and
+			// benchmark "b c", and a name without a space gives an empty suite.
+			String suiteName = suiteOf(benchmark);
+			String benchmarkName = benchmarkOf(benchmark);
 
 			//Create test result overview
 			all.append(suiteName);
@@ -854,7 +871,8 @@
 
 /**
  * Exports one parameter: one row per benchmark, with value, error below and error above for each
- * metric, in the model order of the metric names.
+ * metric, in the model order of the metric names. Suite and benchmark are split at the first space
+ * of the benchmark name; a name without a space gives an empty suite.
  */
 private void saveParameter(Component parent, BuildID id, String testName, String parameter, MetricsNameTableModel metricsNameModel) {
 	StringBuilder csv = new StringBuilder();
@@ -884,9 +902,9 @@
 	for (int benchmarkNameIdx = 0; benchmarkNameIdx < benchmarks.size(); benchmarkNameIdx++) {
 		String benchmark = benchmarks.get(benchmarkNameIdx);
 
-		csv.append(benchmark.substring(0, benchmark.indexOf(' ')).replace("_", " "));
+		csv.append(suiteOf(benchmark).replace("_", " "));
 		csv.append(",");
-		csv.append(benchmark.substring(benchmark.indexOf(' ') + 1).replace("_", " "));
+		csv.append(benchmarkOf(benchmark).replace("_", " "));
 		csv.append(",");
 
 		for (int metricNameIdx = 0; metricNameIdx < metricsNameModel.getRowCount(); metricNameIdx++) {
